The row binding in the transaction history adapter is hard to read and to extend. It fetches the same list entry again for every field. The type-to-label mapping is a five-branch chain that repeats the same lookup in each branch and spells out two separate "Top up" cases. The credit/debit styling duplicates the color and icon calls in both branches. Please simplify the binding so each entry is read once and the label mapping sits in one place. What rows show must not change: labels, colors, icons, amount, date and click positions.

Today `onBindViewHolder` calls `walletHistoryArrayList.get(position)` for every field it touches. The type chain alone calls it up to five times, each followed by `getType()`. The action check, the amount and the date each call it again. The list is an `ArrayList`, so this is cheap, but it buries what the method does under repeated access chains. Adding a new type code means copying one more `walletHistoryArrayList.get(position).getType().equalsIgnoreCase(...)` line into an already long chain.

The type chain also carries a small duplication of meaning. `CASH_IN_2C2P` and `CASH_IN_MPU` are two branches that both set "Top up". That reads as if they could differ, but the comment already says both show the same label. The action block has the same shape problem. Both branches call `setTextColor` with `context.getResources().getColor(...)` and `setImageDrawable` with `context.getResources().getDrawable(...)`. Only the resource ids differ.

I want to read the entry once into a local `WalletHistory` at the top of the bind. That class is already imported for the list field. I also want to move the code-to-label mapping into a private method that takes the type string and returns the label. The mapping is a pure function of the code and has nothing to do with the holder. Pulling it out makes the bind read as "look up label, apply it". It also gives future codes one obvious place to go. The two CASH_IN codes collapse into one condition joined with `||`, returning "Top up".

One behavior I must keep is that an unknown type leaves `messageTV` untouched. The present chain has no final `else`, so a recycled holder keeps whatever text it had before. That is arguably a weakness, but changing it would alter what rows show, and this is a pure refactor. So the helper returns null for anything outside the five codes, and the bind only calls `setText` when the result is non-null. Returning an empty string instead would blank the label and change visible output, so null it is.

The null contract on the type also has to stay the same. Today a null `getType()` throws a `NullPointerException` on the first `equalsIgnoreCase`. The helper calls `type.equalsIgnoreCase(...)` on its parameter in the same way, so a null type still throws at the same point in binding. I update the comment above the lookup so it still says the type must be non-null, because the lookup calls `equalsIgnoreCase` on it.

For the action styling, I could keep the if/else and just reuse the local entry. Computing a boolean once and choosing the color and drawable ids with two ternaries is tighter, though, and it removes the mirrored calls. `getColor` and `getDrawable` are still called exactly once each, on the same `context.getResources()`, with the same ids as before. The order of effects is unchanged: text color first, then the icon. The existing comment about only "CREDIT" being green stays accurate as written.

The amount and date lines keep their exact shape: the `pay_mmk` string, a tab, then `AppUtils.getPattern(...)`, and `DateUtils.convertUTCtoLocalTime(..., false)`. Only the receiver changes to the local entry. The click listener keeps reporting the bound `position`, as the activity expects when it indexes the shared list. The constructor signature, holder class and `getItemCount` are untouched, so the activity's construction of the adapter compiles and behaves as before.

Consider an entry with type "cash_in_mpu" and action "debit". Today the chain tests four `equalsIgnoreCase` calls, matches on the fourth and sets "Top up". The action check fails, so the amount is red with the send icon. After the change, the helper runs `RIDE_PAY_N2N`, then `ADMIN_CREDIT`, then the combined CASH_IN test. That test matches on its second operand and returns "Top up", which the bind applies. `isCredit` is false, so `colorRes` is `R.color.red_fail` and `iconRes` is `R.drawable.ic_pay_send`. The row looks identical.

Now an entry with type "WALLET_FEE" and action "Credit". Today no branch matches, so the label keeps its previous text, and the amount turns green with the receive icon. After the change, the helper falls through and returns null, so `setText` is skipped and the previous text remains. `isCredit` is true, giving green and the receive drawable. Again the row is the same.

The order of checks in the helper matches the old chain. The five codes are distinct ignoring case, so no input can match two branches anyway. A test around this should bind rows for each of the five codes in mixed case and check the label. It should also bind an unknown code onto a holder that already has text and confirm the text survives. It should check that "CREDIT" in any case is the only action that yields the green color and receive icon. A null type should still throw during bind rather than being silently skipped.

@@ -59,36 +59,28 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, final int position) {
 
-        // getType() must be non-null because equalsIgnoreCase is called on it. Codes match
-        // regardless of case, and both CASH_IN codes show "Top up". A type outside these five
-        // leaves the label as it already is.
-        if (walletHistoryArrayList.get(position).getType().equalsIgnoreCase("RIDE_PAY_N2N")) {
-            holder.messageTV.setText("Ride");
-        } else if (walletHistoryArrayList.get(position).getType().equalsIgnoreCase("ADMIN_CREDIT")) {
-            holder.messageTV.setText("System Credit");
-        } else if (walletHistoryArrayList.get(position).getType().equalsIgnoreCase("CASH_IN_2C2P")) {
-            holder.messageTV.setText("Top up");
-        } else if (walletHistoryArrayList.get(position).getType().equalsIgnoreCase("CASH_IN_MPU")) {
-            holder.messageTV.setText("Top up");
-        } else if (walletHistoryArrayList.get(position).getType().equalsIgnoreCase("ADMIN_DEBIT")) {
-            holder.messageTV.setText("System Debit");
+        WalletHistory walletHistory = walletHistoryArrayList.get(position);
+
+        // getType() must be non-null because the label lookup calls equalsIgnoreCase on it. A type
+        // outside the known codes leaves the label as it already is.
+        String typeLabel = getTypeLabel(walletHistory.getType());
+        if (typeLabel != null) {
+            holder.messageTV.setText(typeLabel);
         }
 
         // Only an action equal to "CREDIT" (any case) gets the green color and receive icon; every
         // other action, including an unknown one, is shown red with the send icon.
-        if (walletHistoryArrayList.get(position).getAction().equalsIgnoreCase("CREDIT")) {
-            holder.amtTV.setTextColor(context.getResources().getColor(R.color.green_success));
-            holder.transactionIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pay_receive));
-        } else {
-            holder.amtTV.setTextColor(context.getResources().getColor(R.color.red_fail));
-            holder.transactionIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pay_send));
-        }
+        boolean isCredit = walletHistory.getAction().equalsIgnoreCase("CREDIT");
+        int colorRes = isCredit ? R.color.green_success : R.color.red_fail;
+        int iconRes = isCredit ? R.drawable.ic_pay_receive : R.drawable.ic_pay_send;
+        holder.amtTV.setTextColor(context.getResources().getColor(colorRes));
+        holder.transactionIV.setImageDrawable(context.getResources().getDrawable(iconRes));
         // Builds the amount as the pay_mmk string, a tab, then the amount formatted by
         // AppUtils.getPattern.
-        holder.amtTV.setText(context.getString(R.string.pay_mmk) + "\t" + AppUtils.getPattern(walletHistoryArrayList.get(position).getAmount()));
+        holder.amtTV.setText(context.getString(R.string.pay_mmk) + "\t" + AppUtils.getPattern(walletHistory.getAmount()));
         // The stored date is treated as UTC and converted to the device's local time before
         // display.
-        holder.dateTV.setText(DateUtils.convertUTCtoLocalTime(walletHistoryArrayList.get(position).getDate(), false));
+        holder.dateTV.setText(DateUtils.convertUTCtoLocalTime(walletHistory.getDate(), false));
         holder.layParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +89,24 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Maps a wallet history type code to the label shown on the row, ignoring case. Both CASH_IN
+     * codes map to "Top up". Returns null for a code outside the known five so that the caller
+     * leaves the label unchanged.
+     */
+    private String getTypeLabel(String type) {
+        if (type.equalsIgnoreCase("RIDE_PAY_N2N")) {
+            return "Ride";
+        } else if (type.equalsIgnoreCase("ADMIN_CREDIT")) {
+            return "System Credit";
+        } else if (type.equalsIgnoreCase("CASH_IN_2C2P") || type.equalsIgnoreCase("CASH_IN_MPU")) {
+            return "Top up";
+        } else if (type.equalsIgnoreCase("ADMIN_DEBIT")) {
+            return "System Debit";
+        }
+        return null;
     }
 
     @Override
